The beam payload is registered for server-to-client use, but nothing can actually send it. Every other sync type has a helper, and beam has none. A beam is also a visual effect that nearby players should see, not just the player who caused it. Add a way to send a beam to one player, and a way to send it to the causing player plus everyone currently tracking them.

In register(), BeamPayload is registered with playS2C right next to SummonSyncPayload. The comment there says server-to-client types only need registration so ServerPlayNetworking.send can encode them. Every other S2C type has a matching static helper: sendSummonToClient, sendHoldCombo, sendAlignCombo, sendSwingHaste and the sync helpers. Beam is the only S2C type with no helper. Any server code that wants to show a beam has to reach past this class and call the networking API itself, which breaks the pattern the rest of the program follows, where NetworkManager goes through these helpers.

The plain gap is a single-player sender shaped like sendSummonToClient, so I add that. A beam differs from the per-player sync payloads, though. Learned data, cooldowns and config only matter to their owner, but an effect drawn in the world should appear for everyone near the player who fired it. Fabric's networking module already offers PlayerLookup.tracking. It lives in the same api.networking.v1 package this class already imports from, so I use it rather than scanning all server players and filtering by distance myself. Tracking follows the server's own entity-visibility rules, and those rules are exactly "who can see this player".

The broadcast variant needs some care with edge cases. I send to the source player unconditionally, just like the existing single-player helpers do. Then I loop over trackers and skip the source if it ever shows up among them, so nobody gets the beam twice. Trackers may include clients that never registered the beam channel, such as players without the mod, so I check ServerPlayNetworking.canSend against BeamPayload.TYPE before sending to each tracker. Those players are skipped instead of being handed a payload they cannot decode. I do not apply that check to the source, because that would make this helper behave differently from every other single-target helper in the class.

Here is an example. Player A fires a beam while player B, who has the mod, and player C, who does not, are both tracking A. Today nothing in this class can deliver the beam to anyone. With the new helper, A and B each receive it once and C receives nothing. If no one is tracking A, only A receives it, which matches what sendBeamToClient does.

Nothing in register() needs to change, because the type is already registered in the right direction. The only other edit is the PlayerLookup import. A test should pin down three things: the source receives exactly one payload even when it is somehow listed as its own tracker, a tracker without the channel gets nothing, and a modded tracker gets the same payload instance the source got. The NetworkManager call sites probably still need a forwarding method before gameplay code can use these helpers. That lives outside this class and has to be added there.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -216,6 +217,27 @@
         ServerPlayNetworking.send(player, payload);
     }
 
+    /**
+     * Sends a beam to one player. BeamPayload is registered with playS2C next to SummonSyncPayload.
+     */
+    public static void sendBeamToClient(class_3222 player, BeamPayload payload) {
+        ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Sends a beam to the player who caused it and to every player currently tracking that player,
+     * so nearby clients see the same effect. Trackers whose client cannot receive the beam type are
+     * skipped instead of being sent a payload they cannot decode.
+     */
+    public static void sendBeamToTracking(class_3222 source, BeamPayload payload) {
+        ServerPlayNetworking.send(source, payload);
+        for (class_3222 tracker : PlayerLookup.tracking(source)) {
+            if (tracker != source && ServerPlayNetworking.canSend(tracker, BeamPayload.TYPE)) {
+                ServerPlayNetworking.send(tracker, payload);
+            }
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public static void sendExtractStyle(ExtractStylePayload payload) {
         ClientPlayNetworking.send(payload);
